The wheel column works out which value belongs to which row in several separate places: once for the starting position, once when scrolling stops, and once when the rows are drawn. The layout of a row is also written out twice, once for value rows and once for blank rows. Someone who changes one copy can easily miss another, and the column would then show one value and report a different one. Keep the value-to-row rule and the row layout in one place each. What users see and what callers receive must stay the same.

The column depends on one rule: a value's index is its distance from range.first, and the value at an index is range.first plus that index. Today this rule appears in three forms. The index line subtracts range.first and clamps the result. The collector adds range.first back and clamps with coerceIn(range). The rows get their values a third way, by building a list with range.toList() and showing each element. All three agree now, but nothing ties them together.

The second repetition is the row itself. A value row is a Box with fillMaxWidth and height(ItemHeight), and BlankRow is a Box with the same two modifiers. The only differences are the centered alignment and the Text. The equal height matters, because the collector compares the scroll offset with half of itemHeightPx and treats the first visible row's index as the index of the middle value. If one Box got a different height, the rows and that arithmetic would no longer match.

I want the two directions of the mapping side by side as small private extensions on IntRange, one from value to index and one from index to value. The expressions move over as they are, including the clamping. The rows then ask the same function for their value as the collector does, so the text in the middle and the number passed to currentOnChange come from one expression. That is the main gain, more than the shorter body.

The collector also mixes two concerns: finding the row nearest the middle, and deciding whether to report it. The first depends only on the list state and the row height, so it fits a private extension on LazyListState that takes the height in pixels. The explanation about the blank rows at the start belongs there too, since that is where the fact is used. The collector then reads as one lookup followed by the comparison with currentValue.

For the layout I make one row composable with a content slot that is empty by default. A blank row is that composable without content, and a value row passes its Text. I prefer a slot to a nullable text parameter, because the row then needs no branch, and the blank rows still contain no Text at all. Centering an empty Box has no visible effect, so the blank rows can share the alignment.

An obvious alternative is to drop the blank rows and give the LazyColumn vertical content padding. That would be shorter still, but it changes what the list contains. I would have to check how firstVisibleItemIndex and the SnapPosition.Start fling behavior treat the padding. For a cleanup that must not alter behavior, I keep SideCount blank rows at each end, so item indexes and offsets mean exactly what they mean now.

Take range 1..28 with value 31. The present index line computes 30 and clamps it to 27, and the collector turns index 27 with no offset into 28. Since 28 differs from 31, currentOnChange receives 28. With the shared functions, the first gives 27 and the second gives 28, so the same call follows. The row at item index 27 among the values also shows 28, now through the same function instead of through the list.

The rounding at half a row must also survive. Suppose a row is 76 pixels high, the range starts at 1 and the first visible index is 4. An offset of 38 is not greater than half the height, so the index stays 4 and the value is 5. An offset of 39 moves it to 5 and the value is 6. The strict comparison moves over unchanged, so both results hold. An empty range also behaves as before: the index is 0, no value rows are produced, and coerceIn(range) still throws if the collector runs, because I keep that call rather than quietly choosing a fallback.

Switching the value rows to the count form of items makes the imported list overload unnecessary, so that import goes, and LazyListState needs one for the new extension. range.count() gives as many rows as range.toList() has elements. Neither call passes keys, so item identity remains positional. The signature of ColumnPicker needs no change, so callers are not affected.

A test should pin the observable behavior through ColumnPicker, since the helpers are private. It should compose the column with a value beyond the range and expect one onChange with the boundary value. It should also scroll to a row, wait for the list to settle, and check that the reported value is the one whose text is in the middle. A range that does not start at zero matters here, because with a zero start a forgotten range.first would go unnoticed.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +46,7 @@
     onChange: (Int) -> Unit,
     range: IntRange
 ) {
-    val index = (value - range.first).coerceIn(0, (range.last - range.first).coerceAtLeast(0))
+    val index = range.indexOfValue(value)
     val state = rememberLazyListState(initialFirstVisibleItemIndex = index)
     val currentValue by rememberUpdatedState(value)
     val currentOnChange by rememberUpdatedState(onChange)
@@ -61,10 +61,7 @@
         snapshotFlow { state.isScrollInProgress }
             .filter { !it }
             .collect {
-                // The list starts with SideCount blank rows, so the first visible row's index is
-                // the index of the value shown in the middle.
-                val offsetRow = if (state.firstVisibleItemScrollOffset > itemHeightPx / 2) 1 else 0
-                val selected = (range.first + state.firstVisibleItemIndex + offsetRow).coerceIn(range)
+                val selected = range.valueAtIndex(state.middleValueIndex(itemHeightPx))
                 if (selected != currentValue) {
                     currentOnChange(selected)
                 }
@@ -77,26 +74,44 @@
         flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        items(SideCount) { BlankRow() }
-        items(range.toList()) { item ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ItemHeight),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = keyToString(item))
+        items(SideCount) { PickerRow() }
+        items(range.count()) { itemIndex ->
+            PickerRow {
+                Text(text = keyToString(range.valueAtIndex(itemIndex)))
             }
         }
-        items(SideCount) { BlankRow() }
+        items(SideCount) { PickerRow() }
     }
 }
 
+/** One row of the column with its content centered. Without content it is a blank row. */
 @Composable
-private fun BlankRow() {
+private fun PickerRow(content: @Composable () -> Unit = {}) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ItemHeight)
-    )
+            .height(ItemHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
+
+/** Index of value in this range. A value outside the range gives the index of the nearer end. */
+private fun IntRange.indexOfValue(value: Int): Int =
+    (value - first).coerceIn(0, (last - first).coerceAtLeast(0))
+
+/** Value at index in this range, the inverse of indexOfValue. An index past an end gives that end. */
+private fun IntRange.valueAtIndex(index: Int): Int =
+    (first + index).coerceIn(this)
+
+/**
+ * Index of the value nearest the middle of the column.
+ *
+ * The list starts with SideCount blank rows, so the first visible row's index is the index of the
+ * value shown in the middle. Past half a row of scrolling, the next value is nearer.
+ */
+private fun LazyListState.middleValueIndex(rowHeightPx: Float): Int {
+    val offsetRow = if (firstVisibleItemScrollOffset > rowHeightPx / 2) 1 else 0
+    return firstVisibleItemIndex + offsetRow
+}
